Log upload gets worse the longer the service runs. Every startWork call leaves one more thread draining the same queue, none of them ever ends, and together they can put failed entries back in the wrong order. A backlog also leaves one entry per half second, while a failing remote is retried at that same pace forever.

Please make uploads run once per service however often work starts, and end with stopWork, keeping unsent entries queued. Backlogs should clear quickly. Repeated failures should back off to at most 30 seconds, with a prompt retry when work starts again or the storage permission broadcast arrives.

The trouble starts in startWork. Its own comment says that every call runs reconnect and starts another upload thread, and unbindDaemon bears that out: it builds a LogSaveThread, marks it as a daemon and starts it, without keeping a reference. Nothing can later ask whether a thread is already running, and nothing can end one. The base class probably calls startWork each time the remote connection comes up, so a service whose remote restarts a few times collects a few uploaders.

Extra uploaders are more than waste. The put-back on failure is there to keep order: a failed entry goes to the head so that it is retried first. That only holds with a single consumer. Say the queue holds entries 1 and 2 and two threads are running. One takes 1, the other takes 2, and both uploads throw. If the first thread calls offerFirst before the second does, the queue ends up as 2, 1. With one consumer, entry 2 is never taken while 1 is outstanding, so the same failure leaves 1, 2.

Ending is the second gap. stopWork only unregisters the receiver. An upload thread sitting in take stays there, and because it is an inner class of the service it keeps the service object reachable as well. Being a daemon does not help with that; it only means the thread does not hold the JVM open.

The third gap is pace. doTask hands over one entry and then sleeps 500 ms whether the upload worked or not. With 100 entries waiting, a single thread spends 99 pauses, or 49.5 seconds, before the last one goes out. With a remote that keeps throwing, the same 500 ms becomes the retry interval, so the head entry is tried and its stack trace printed about twice a second with no end. One fixed number serves two cases that want opposite things.

I considered keeping LogSaveThread and only storing the reference behind an isAlive check. That fixes the count but not the ending. The comment inside doTask speaks of a loop, so the repeat probably sits in the parent class, and doTask catches Exception, which swallows the InterruptedException I would need to get out of take. I would be relying on a stop facility in the parent that I have not confirmed. A small private thread class that owns its own loop makes the exit condition plain, and the parent contributes nothing else that this code uses.

So LogUploadThread holds the queue it drains, a volatile finished flag and a monitor for its pauses. Its run method loops until finished is set. finish sets the flag and then interrupts, which gets the thread out of either place where it can block, the take or the timed wait. If the interrupt lands during uploadLog instead, that entry still completes or goes back to the head, and the batch stops there because the flag is checked before the next poll. No entry is dropped in any of these cases, since an interrupted take has not removed anything.

For pace, uploadBatch waits for a first entry with take and then polls for more, up to 20 in a row, before the 500 ms pause. The 100 entries from before go out in five batches with four pauses between them, so 2 seconds of waiting instead of 49.5. I keep a pause rather than draining flat out because the remote is probably another process, and a steady stream of calls from a very chatty producer should still leave it some room. A single entry arriving at an idle queue goes out as soon as take returns.

For failures, the delay doubles from the 500 ms base and is capped at 30 seconds. A remote that throws every time is retried after 1000, 2000, 4000, 8000 and 16000 ms, and every 30000 ms from then on. That is six attempts in the first minute, where one thread makes about 120 today. Any batch that goes through puts the delay back to 500. A batch that sends three entries and fails on the fourth counts as a failure: the fourth returns to the head and the first three are not sent again.

A missing connection is not treated as a failure. When remoteService is null nothing is taken and the loop looks again after 500 ms, as it does now. There is one narrow case left over: the connection can vanish while take is blocked, and the next entry then meets a null reference. That already throws inside the try and puts the entry back, and it still does. It merely counts as a first failure and waits one second.

A long delay needs a way to be cut short, otherwise a reconnect could sit behind most of 30 seconds. startWork therefore wakes a thread that is already running, and so does the storage permission broadcast, since missing permission is a likely reason for the remote to reject logs. I use a flag under a monitor and not a bare notify, because the signal can arrive while the thread is inside uploadLog. The flag is then still set when the thread comes to pause, so it retries at once with the delay reset. At worst a leftover signal skips one ordinary pause.

The queue comes from ObjectCache on every start, and I keep that lookup ahead of the running check. The present threads read the logQueue field, so they follow it if the cache ever hands out a different deque. A thread that holds its own reference would not. Hence drains compares both liveness and identity: the same deque means wake the thread, and a different one means finish it and start a new thread on the current deque.

Starting, stopping and waking share the uploadThread field, so those three methods are synchronized. Service callbacks probably all arrive on the main thread, but the guarantee of a single uploader should not rest on that. In stopWork I end the upload before unregistering, because unregisterReceiver can throw and must not leave the thread behind. It still has to be checked that the base class always calls startWork after a stopWork when it connects again, since uploading now resumes only that way.

One overlap remains. If stopWork and startWork follow each other closely while an upload is in flight, the old thread finishes that one entry while the new one begins. I could join the old thread, but that would block the caller on a remote call, which is worse on a main thread. The overlap is limited to one entry. I also rename unbindDaemon to startLogUpload, since it unbinds nothing and the stop and wake methods need a sensible counterpart. It is private, so no other class is affected.

Tests should pin down behaviour and not the exact timing. Two startWork calls should leave one live upload thread, and stopWork should end it even when the queue is empty and it is blocked in take. A remote that throws once on entry 1 of 1, 2, 3 should finally receive them as 1, 2, 3. A remote that always throws should see widening gaps, and a startWork during such a gap should bring a prompt attempt. Entries queued after stopWork should still be in the deque and go out after the next startWork.

@@ -3,8 +3,9 @@
  * inherited from BaseClientService. onCreate, on API 26 and up, posts a minimal-importance
  * foreground notification, then registers the broadcast receiver. Broadcasts store push ids in
  * AppPreferences, report storage permission, or change the log retention days sent through
- * setState. startWork starts a daemon thread that drains the shared LOG_SAVE queue into
- * remoteService.uploadLog, and stopWork unregisters the receiver.
+ * setState. startWork makes sure that a single daemon thread drains the shared LOG_SAVE queue into
+ * remoteService.uploadLog, backing off while uploads fail. stopWork ends that thread and
+ * unregisters the receiver.
  */
 package com.torretro.brarolin_apk.service;
 
@@ -26,7 +27,6 @@
 import com.ixdevan.module.business.log2.ObjectCache;
 import com.ixdevan.module.business.bean.DZPermission;
 import com.ixdevan.module.business.bean.LogInfo;
-import com.ixdevan.module.business.worker.LogSaveThread;
 import com.ixdevan.module.business.service.BaseClientService;
 
 import brarolin.dz.business.core.storage.AppPreferences;
@@ -45,6 +45,7 @@
                 if("com.dzcx.action.broadcast.storage.permission".equals(action)){
                     Logger.log("received broadcast storage permission");
                     reconnect();
+                    wakeLogUpload();
                 }else if("com.dzcx.action.broadcast.location.permission".equals(action)){
                 }else if("com.dzcx.action.broadcast.check.log".equals(action)){
                     // A missing extra yields 0 days.
@@ -69,6 +70,19 @@
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
 
     /**
+     * Most entries handed over back to back before the upload thread pauses.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+    /**
+     * Pause between batches and between checks for a connection; failures double it from here.
+     */
+    private static final long UPLOAD_PAUSE_MS = 500;
+    /**
+     * Longest wait before a failed upload is tried again.
+     */
+    private static final long UPLOAD_RETRY_MAX_MS = 30 * 1000;
+
+    /**
      * Shared through ObjectCache under LOG_SAVE, so any code reading that key gets the same deque
      * that the upload thread drains.
      */
@@ -82,6 +96,10 @@
      * is true.
      */
     private boolean uploading = false;
+    /**
+     * The only thread draining logQueue; null before the first startWork and after stopWork.
+     */
+    private LogUploadThread uploadThread;
 
     @SuppressLint("NewApi")
     @Override
@@ -139,8 +157,8 @@
 
     @Override
     protected void startWork() {
-        // Every call also runs reconnect and starts another upload thread.
-        unbindDaemon();
+        // Every call also runs reconnect; an upload thread that is already running is only woken.
+        startLogUpload();
         if(!uploading)
             try {
                 uploading = true;
@@ -155,6 +173,8 @@
 
     @Override
     protected void stopWork() {
+        // Done first, so that a failure to unregister cannot leave the upload thread running.
+        stopLogUpload();
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so this relies on bindDaemon having run.
         if(storageReceiver != null)
@@ -181,9 +201,9 @@
     }
 
     /**
-     * 守护线程，持续将日志队列中的日志交给远程服务
-     */
-    private void unbindDaemon() {
+     * 启动唯一的守护线程，持续将日志队列中的日志交给远程服务；已在运行时仅将其唤醒
+     */
+    private synchronized void startLogUpload() {
         reconnect();
         // Reuses any queue already cached under LOG_SAVE, so entries queued before this call are
         // kept.
@@ -192,35 +212,122 @@
             logQueue = new LinkedBlockingDeque<>();
             ObjectCache.getInstance().put("LOG_SAVE", logQueue);
         }
-        LogSaveThread thread = new LogSaveThread() {
-            @Override
-            protected void doTask(){
+        if(uploadThread != null && uploadThread.drains(logQueue)){
+            // The connection may be new, so a pending retry is made at once.
+            uploadThread.wake();
+            return;
+        }
+        stopLogUpload();
+        uploadThread = new LogUploadThread(logQueue);
+        uploadThread.start();
+    }
+
+
+    /**
+     * Entries not yet uploaded stay in the shared queue for the next startWork.
+     */
+    private synchronized void stopLogUpload() {
+        if(uploadThread != null){
+            uploadThread.finish();
+            uploadThread = null;
+        }
+    }
+
+    private synchronized void wakeLogUpload() {
+        if(uploadThread != null)
+            uploadThread.wake();
+    }
+
+    /**
+     * Hands queued entries to remoteService until finish is called. Entries go over in batches, and
+     * the wait between attempts doubles while uploads keep failing.
+     */
+    private class LogUploadThread extends Thread {
+
+        private final LinkedBlockingDeque<LogInfo> queue;
+        private final Object signal = new Object();
+        private boolean woken = false;
+        private volatile boolean finished = false;
+
+        LogUploadThread(LinkedBlockingDeque<LogInfo> queue) {
+            super("log-upload");
+            this.queue = queue;
+            // As a daemon thread it does not keep the JVM alive on its own.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            long delay = UPLOAD_PAUSE_MS;
+            while(!finished){
                 try {
-                    // Without a connection nothing is taken, so entries stay queued and the loop
-                    // only waits 500 ms.
-                    if(remoteService != null){
-                        // take blocks until an entry arrives.
-                        LogInfo log = logQueue.take();
-                        try {
-                            remoteService.uploadLog(log);
-                        } catch (Exception e) {
-                            // A failed upload puts the entry back at the head, so it is retried
-                            // first and the order is kept.
-                            logQueue.offerFirst(log);
-                            e.printStackTrace();
-                        }
+                    // Without a connection nothing is taken, so entries stay queued.
+                    if(remoteService == null || uploadBatch()){
+                        delay = UPLOAD_PAUSE_MS;
+                    }else{
+                        delay = Math.min(delay * 2, UPLOAD_RETRY_MAX_MS);
                     }
-                    Thread.sleep(500);
+                    if(pause(delay))
+                        delay = UPLOAD_PAUSE_MS;
+                } catch (InterruptedException e) {
+                    // finish interrupts a blocked take or pause; the loop condition then ends
+                    // the thread.
+                }
+            }
+        }
+
+        /**
+         * Returns false as soon as an upload fails.
+         */
+        private boolean uploadBatch() throws InterruptedException {
+            // take blocks until an entry arrives.
+            LogInfo log = queue.take();
+            int count = 0;
+            while(log != null){
+                try {
+                    remoteService.uploadLog(log);
                 } catch (Exception e) {
+                    // A failed upload puts the entry back at the head, so it is retried first and
+                    // the order is kept.
+                    queue.offerFirst(log);
                     e.printStackTrace();
+                    return false;
                 }
-            }
-        };
-        // As a daemon thread it does not keep the JVM alive on its own.
-        thread.setDaemon(true);
-        thread.start();
-    }
-
+                count++;
+                log = !finished && count < UPLOAD_BATCH_SIZE ? queue.poll() : null;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when wake was called during the pause or since the previous one.
+         */
+        private boolean pause(long millis) throws InterruptedException {
+            synchronized (signal) {
+                if(!woken)
+                    signal.wait(millis);
+                boolean result = woken;
+                woken = false;
+                return result;
+            }
+        }
+
+        boolean drains(LinkedBlockingDeque<LogInfo> other) {
+            return isAlive() && queue == other;
+        }
+
+        void wake() {
+            synchronized (signal) {
+                woken = true;
+                signal.notifyAll();
+            }
+        }
+
+        void finish() {
+            finished = true;
+            interrupt();
+        }
+    }
 
     /**
      * Sends DZPermission(1) when both read and write external storage permissions are granted;
